A contribution through another entity carries a period, a remuneration and a CNPJ, but the record only hands back the raw fields. Anyone who needs to know whether it counts in a given month, what remuneration it brings, or whether it repeats another record of the same person must work that out alone.

The record should answer these itself. A missing date leaves that side open, a reversed period covers nothing, and a month outside 1 to 12 is refused. CNPJ punctuation must not hide a repetition. Saving, equality and existing accessors stay as they are.

The record holds everything needed to say when a contribution through another entity applies and how much it is worth, yet it says neither. It has two optional dates, a CNPJ, a CPF and an amount, each behind a plain getter and setter. The comments even warn about the traps: no rule orders the dates, nothing fixes the form of the CNPJ, and only the day of each date is stored. Every reader of the record has to remember all three, and any two readers can settle them differently.

The natural question for this data is monthly: does the contribution count in this month, and with what remuneration? A second question follows from how the records are kept. They belong to a CPF, and the service API returns them as a list for one CPF, so a person can have several. Two of them may describe the same entity over the same days, and adding both amounts then counts one remuneration twice. I want the record to answer both questions.

I put the rules on the entity because they depend only on its own columns. Leaving them to a service or a screen keeps the warnings in one place and the handling in another. I also keep this as questions the caller asks, not as constraints checked on saving. A Bean Validation rule on the order of the dates is tempting, but it could refuse an update to a row that already holds a reversed period, and nobody has asked for saving to become stricter.

The dates need care first. The mapping keeps only the day, but a Date set by a form can probably still carry a time of day until it is saved and read back. Comparing raw Date values would make the same record answer differently before and after that. I therefore turn each date into a number made of year, month and day, so 20 January 2021 becomes 20210120 whatever its time. Comparing those integers is exact and never builds a midnight, which matters in time zones where a clock change skips midnight.

A missing date has to mean something, since both are optional. The sensible reading is that the side is open: no start means since always, no end means still running. Using the smallest integer for a missing start and the largest for a missing end gives that without extra branches. With neither date, the record covers every month, which follows from the same rule and deserves a mention in the field comment.

The month test is then an overlap between two closed ranges. For a month, the range runs from day 1 to day 31 in the numeric form. The real length of the month does not matter, because no real date in February becomes a number above the one for its last day, and the next month starts well beyond 31. A month outside 1 to 12 throws IllegalArgumentException: a zero-based month from Calendar is an easy mistake, and although it cannot be caught in general, January passed as 0 at least fails loudly.

Take a period from 20 January 2021 to 10 March 2021 with an amount of 1500.00. Today the class returns two dates and 1500.00, and nothing about any month. With the new behaviour the period is 20210120 to 20210310. March asks about 20210301 to 20210331; the start is not after the end of the month and the end is not before its beginning, so it counts and brings 1500.00. April begins at 20210401, past 20210310, so it does not count and brings zero.

A reversed period needs an explicit condition, because a plain overlap test can accept it. Suppose the start is 20210310 and the end is 20210305. Against March, the start is before 20210331 and the end is after 20210301, so the two usual comparisons both pass although the period contains no day. The overlap check therefore also demands that each range be in order. A separate question tells the caller that the dates are reversed, so a screen can warn about it instead of only seeing a zero.

For the remuneration I return the whole amount when the month is touched, even by a single day, and zero otherwise. I do not prorate: the class describes the amount as the remuneration on which the person contributes there, and nothing in it suggests a daily share. A record without an amount also yields zero, so summing over a list needs no null check. The raw getter still returns null in that case, which keeps a missing amount distinguishable from zero for whoever edits the record.

Repetition is harder than it looks because of the CNPJ. Eighteen characters admit both the punctuated form and the bare digits, so 11.111.111/1111-11 and 11111111111111 are different strings for the same entity. With a raw String comparison of getCnpj they do not match; after dropping punctuation both become 11111111111111 and do. I keep letters as well as digits and ignore case, so that an unexpected letter is not silently discarded to make two different values agree. The stored text itself is untouched.

A missing document must never match another missing one. Two records without a CNPJ may concern quite different entities, and calling them the same would flag valid data. The comparison therefore needs at least one letter or digit on the left before it can succeed, and the same holds for the CPF. Falling back to the name is possible but weak, since names are free text, so I leave it out and say in the comment that the absence of a CNPJ means no match.

Equality cannot serve to decide whether two records are distinct. It rests on id alone, and the service assigns an id only when it finds none, so two new records both have a null id and are equal to each other. Asking whether the other is not equal would skip exactly the moment a duplicate is being typed. I instead exclude the same instance and a shared non-null id, and let two unsaved records be compared on their content. Changing equals is out of the question, since collections may rely on it.

The other record may be a persistence proxy, so I read it through its getters, never through its fields. The names of the new questions also avoid the get and is prefixes, so that nothing which inspects bean properties takes them for columns. The annotations sit on the fields, so the mapping reads the same columns as before, and no field is introduced, so the serialized form does not change either. The managed bean that creates a record and sets its CPF keeps working unchanged.

A test should pin the boundaries: a period ending on the first of a month counts in that month, one starting on the last day counts too, and a date with 23:59 behaves like the same day at midnight. It should cover each open side, both sides open, the reversed case within one month, and months 0 and 13. For repetition it should cover mixed CNPJ forms, two blank CNPJs, two null ids, a shared id, and periods that follow each other without a common day, which do not repeat.

@@ -2,7 +2,8 @@
  * Social-security contribution a person makes through another employer (PREVIDENCIAOUTRAENTIDADE),
  * kept by CPF so that it applies to every contract of that person: the other entity's CNPJ and
  * name, the period and the remuneration on which it contributes there. Ids come from
- * GEN_PREVIDENCIAOUTRAENTIDADE.
+ * GEN_PREVIDENCIAOUTRAENTIDADE. A record also tells in which months it applies, the remuneration
+ * it brings to a month and whether it repeats another record of the same person.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Objects;
 
 import javax.persistence.Basic;
@@ -26,7 +29,9 @@
 /**
  * Identity rests on id alone. equals and hashCode ignore every other column, so two records with
  * the same id are equal whatever their CPF, period or value. Changing the id of an instance
- * already held in a hash-based collection leaves it in the wrong bucket.
+ * already held in a hash-based collection leaves it in the wrong bucket. Two records not yet
+ * saved both have a null id and are therefore equal; to find records that describe the same
+ * contribution, use repete.
  */
 @Entity
 @Table(name = "PREVIDENCIAOUTRAENTIDADE")
@@ -51,7 +56,7 @@
 
     /**
      * Eighteen characters leave room for the punctuated form of a 14-digit CNPJ. Nothing here
-     * enforces either form.
+     * enforces either form, so mesmaEntidade compares two records without the punctuation.
      */
     @Size(max = 18)
     @Column(name = "CNPJ")
@@ -63,7 +68,8 @@
 
     /**
      * Both dates are optional and only the day is stored. No rule in this class requires dataFim
-     * to fall on or after dataInicio.
+     * to fall on or after dataInicio; temPeriodoInvertido tells when it does not. An absent date
+     * leaves its side of the period open, so a record without dates applies to every month.
      */
     @Column(name = "DATA_INICIO")
     @Temporal(TemporalType.DATE)
@@ -75,7 +81,7 @@
 
     /**
      * No precision or scale is declared, so the scale of the stored amount is whatever the VALOR
-     * column keeps.
+     * column keeps. The amount holds in full for each month the period touches.
      */
     @Column(name = "VALOR")
     private BigDecimal valor;
@@ -107,6 +113,14 @@
         this.cnpj = cnpj;
     }
 
+    /**
+     * Compares the CNPJ of both records, ignoring punctuation. A record without CNPJ matches no
+     * other, not even one that also lacks it.
+     */
+    public boolean mesmaEntidade(PrevidenciaOutraEntidade outra) {
+        return mesmoDocumento(cnpj, outra.getCnpj());
+    }
+
     public String getNome() {
         return nome;
     }
@@ -131,12 +145,69 @@
         this.dataFim = dataFim;
     }
 
+    /**
+     * True only when both dates are present and dataFim falls on a day before dataInicio. Such a
+     * period covers no day at all.
+     */
+    public boolean temPeriodoInvertido() {
+        return primeiroDia(dataInicio) > ultimoDia(dataFim);
+    }
+
+    /**
+     * Tells whether the period covers at least one day of the month. Months go from 1 to 12.
+     */
+    public boolean vigenteNaCompetencia(int ano, int mes) {
+        if (mes < 1 || mes > 12) {
+            throw new IllegalArgumentException("Mes invalido: " + mes);
+        }
+        int mesComoNumero = ano * 10000 + mes * 100;
+        // No day of a month goes above 31, so 31 closes the range whatever the month's length.
+        return cobreAlgumDia(mesComoNumero + 1, mesComoNumero + 31);
+    }
+
+    /**
+     * Tells whether the periods of both records have at least one day in common.
+     */
+    public boolean sobrepoePeriodo(PrevidenciaOutraEntidade outra) {
+        return cobreAlgumDia(primeiroDia(outra.getDataInicio()), ultimoDia(outra.getDataFim()));
+    }
+
+    private boolean cobreAlgumDia(int de, int ate) {
+        int inicio = primeiroDia(dataInicio);
+        int fim = ultimoDia(dataFim);
+        // An inverted range on either side covers nothing, even when the other two tests pass.
+        return de <= ate && inicio <= fim && inicio <= ate && de <= fim;
+    }
+
     public BigDecimal getValor() {
         return valor;
     }
 
     public void setValor(BigDecimal valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Remuneration this record brings to the month: the whole amount if the period touches the
+     * month, zero if it does not or if there is no amount.
+     */
+    public BigDecimal valorNaCompetencia(int ano, int mes) {
+        if (!vigenteNaCompetencia(ano, mes) || valor == null) {
+            return BigDecimal.ZERO;
+        }
+        return valor;
+    }
+
+    /**
+     * Tells whether another record describes the same contribution: same CPF, same CNPJ and at
+     * least one day in common. A record does not repeat itself.
+     */
+    public boolean repete(PrevidenciaOutraEntidade outra) {
+        // equals does not serve here, because two records not yet saved are equal.
+        if (outra == null || outra == this || (id != null && id.equals(outra.getId()))) {
+            return false;
+        }
+        return mesmoDocumento(cpf, outra.getCpf()) && mesmaEntidade(outra) && sobrepoePeriodo(outra);
     }
 
     @Override
@@ -162,4 +233,33 @@
         // Only the id is printed, so log lines do not expose the CPF or the amount.
         return "PrevidenciaOutraEntidade[ id=" + id + " ]";
     }
+
+    private static int primeiroDia(Date inicio) {
+        return inicio == null ? Integer.MIN_VALUE : diaComoNumero(inicio);
+    }
+
+    private static int ultimoDia(Date fim) {
+        return fim == null ? Integer.MAX_VALUE : diaComoNumero(fim);
+    }
+
+    /**
+     * The day as year, month and day in one number (20210120), which leaves out the time that a
+     * date not yet saved may carry.
+     */
+    private static int diaComoNumero(Date data) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(data);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean mesmoDocumento(String um, String outro) {
+        String documento = semPontuacao(um);
+        return !documento.isEmpty() && documento.equalsIgnoreCase(semPontuacao(outro));
+    }
+
+    private static String semPontuacao(String documento) {
+        return documento == null ? "" : documento.replaceAll("[^0-9A-Za-z]", "");
+    }
 }
